When a location carries a query string, its parameter names and values reach Confluence's download resource manager still URL-encoded. For example, `name=My%20File` arrives as `My%20File`, and `+` is not turned into a space. Lookups that depend on such a parameter can then miss the resource. Parameters parsed from a location should be URL-decoded. A value with a broken escape should not make the whole call fail.

The two-argument `createResource` and `createSystemLocalResource` split a location at its first `?` and give the query part to `analyzeParameters`. That method tokenizes on `&`, splits each token at its first `=`, and stores the two halves in a map exactly as they appear in the string. Locations usually come from hrefs in rendered content, so their query strings are percent-encoded. Take `/download/a.png?name=My%20File&api=v2`. Today it produces `{name=My%20File, api=v2}`, and that map goes unchanged to `getResourceReader` and into the `ConfluenceDownloadResource`. The manager probably expects decoded values, the way it would receive them from a servlet request. The encoded form is therefore a real mismatch and not just a cosmetic one.

Decoding the whole query string before splitting looks simpler, but it is wrong. Take `q=a%26b`. Decoding first turns it into `q=a&b`, and the tokenizer then produces `q=a` plus a spurious key `b`. Decoding must happen after the split, separately for each key and each value. With that order, `q=a%26b` yields `q='a&b'`, and an encoded `=` inside a value also stays in that value. I put this in a small private helper that `analyzeParameters` calls for both halves of each pair. The helper uses `URLDecoder.decode` with UTF-8, so `%20` and `+` both become a space: `name=My%20File+v2` yields `name='My File v2'`.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing lone `%`. A mangled href should not turn into an unexpected runtime exception from a factory whose declared failures are the download exceptions. In that case the helper keeps the raw text as it stands today and logs it at debug level, the same guarded way the class logs elsewhere. `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. That matches how the class already treats an unparsable base URL. The helper needs two imports: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Callers will notice that parameter values parsed out of a location string are now decoded, in both the `createResource` and `createSystemLocalResource` two-argument paths, since both use `analyzeParameters`. Maps passed directly to the three-argument overloads are untouched. A location without `?` still yields null parameters. Empty tokens are still skipped, a key without `=` still maps to an empty string, and a repeated key still keeps its last value. The only difference is that keys are compared after decoding, so `a%62=1&ab=2` now collapses to a single `ab`. The location path itself is not decoded. That remains as before and is outside this concern.

A test should check that `/download/a.png?name=My%20File&api=v2` gives `{name='My File', api='v2'}`, and that `q=a%26b&x=1%3D2` gives `q='a&b'` and `x='1=2'`. It should also check that `bad=%zz` keeps `%zz` without throwing, and that `a=1&&b` still gives `a='1'` and `b=''`. The comment above the tokenizing loop needs one more sentence about the decoding order, so that it stays true.

@@ -18,8 +18,10 @@
 import com.k15t.scroll.confluence.io.ConfluenceDownloadResource;
 import com.k15t.scroll.confluence.services.download.ConfluenceDownloadResourceFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -173,15 +175,32 @@
     private Map<String, String> analyzeParameters(String href) {
         // Each '&'-separated token is split at its first '=': 'a=1&b&c=x=y' yields a=1, b='' and
         // c='x=y'. Empty tokens, as in 'a=1&&b=2', are skipped by StringTokenizer, and a repeated
-        // key keeps its last value.
+        // key keeps its last value. Keys and values are URL-decoded only after splitting, so an
+        // encoded '&' or '=' inside a value stays part of it: 'q=a%26b' yields q='a&b'.
         Map<String, String> returnMap = new HashMap<String, String>();
         String paramsOnly = StringUtils.substringAfter(href, "?");
         StringTokenizer tokenizer = new StringTokenizer(paramsOnly, "&");
         while (tokenizer.hasMoreTokens()) {
             String keyValuePair = tokenizer.nextToken();
-            returnMap.put(StringUtils.substringBefore(keyValuePair, "="), StringUtils.substringAfter(keyValuePair, "="));
+            returnMap.put(decodeParameter(StringUtils.substringBefore(keyValuePair, "=")),
+                    decodeParameter(StringUtils.substringAfter(keyValuePair, "=")));
         }
         return returnMap;
+    }
+
+    private String decodeParameter(String value) {
+        // '%20' and '+' both become a space: 'My%20File+v2' yields 'My File v2'. Text with a
+        // malformed escape such as '%zz' is kept as it stands instead of failing the lookup.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Could not URL-decode parameter '" + value + "', using it as is.");
+            }
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
